A registered USB device can only be cleaned up by the ID it was registered under. Code that holds just the Android UsbDevice, for instance after an unplug, cannot close its connection and drop it from the registry directly. Allow cleanup from the UsbDevice, covering every matching record and telling the caller whether anything matched.

The existing cleanup closes a record's connection and then removes it from usbDevices, and both steps depend on the caller-supplied deviceID. That suits the monitor client, which passes the IDs it works with. It does not suit code that starts from an Android UsbDevice, because Android's own device ID is a different number from the map key. Passing the wrong number most likely finds no record, so nothing happens and the connection stays open.

I want a second entry point that takes the UsbDevice, walks the entries of usbDevices, compares getDeviceId() and hands each matching key to cleanUpAndRemoveDevice. Delegating keeps the order of closing first and removing second in one place. The diagnostics code already looks a record up by UsbDevice, but a record alone is not enough here, since removal needs the key. Storing the key in each record would also work, but it adds state that repeats what the map already holds. Walking entries needs only the Map import.

Suppose key 7 holds a device with Android ID 1002 and key 9 holds one with 1005. Today cleanUpAndRemoveDevice(1002) looks for key 1002, finds nothing and leaves both records alone. With the new method, passing the UsbDevice whose ID is 1002 closes and removes record 7, leaves record 9 and returns true. A UsbDevice with ID 1010 matches nothing and returns false.

Nothing stops one Android device from being registered under two keys, so the loop carries on after the first match. Removing during the walk is safe because ConcurrentHashMap iterators tolerate concurrent changes. One narrow race remains: if another thread reuses a key between the comparison and the cleanup, the newer record is the one closed. I accept that, as the ID-based cleanup also looks up and removes in separate steps. Tests should pin down the single match, two keys for one device, and the false result with the registry untouched.

@@ -14,6 +14,7 @@
 import com.pelvaro.client.module.vd.usb.USBDescriptor.CtxUsbDescriptorParser;
 import com.pelvaro.client.module.vd.usb.monitoring.USBRedirectState;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CtxUsbDevice
@@ -56,6 +57,25 @@
             CtxUsbContext.tryCloseConnection(ctxUsbDevice.getConnection());
             usbDevices.remove(deviceID);
         }
+    }
+
+    /**
+     * Cleans up every record whose Android device ID matches, whatever key it is stored under;
+     * returns whether any record matched.
+     */
+    public static boolean cleanUpAndRemoveUsbDevice(UsbDevice usbDevice)
+    {
+        boolean removed = false;
+        for(Map.Entry<Integer, CtxUsbDevice> entry : usbDevices.entrySet())
+        {
+            if(entry.getValue().getUsbDevice().getDeviceId() == usbDevice.getDeviceId())
+            {
+                cleanUpAndRemoveDevice(entry.getKey());
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
